Session's list helpers only see rows a list has already laid out. `rows` lays a list out only when it has no children yet, so rows that change after the first layout can come back stale. Both `rows` and `tapRow` stop at the rows that fit in one layout pass, so a row further down a long list cannot be read or tapped. `tapRow` then fails with "no row shows …" even though the adapter holds that row. Both helpers should cover every row the adapter currently holds, in order, and skip rows that are hidden.

The helpers that read lists have two problems. `rows` measures and lays out the list only when `list.getChildCount() == 0`. Otherwise it returns `texts(list)`, which joins the texts of whatever child views the list holds at that moment. `tapRow` calls `rows` and then searches those same children for the text. What the test sees is therefore whatever the last layout left behind, not what the adapter holds now.

The first effect is staleness. Suppose a list was laid out once showing two rows, and a refresh then adds a third row to the adapter. The list still has children, so `rows` skips the layout. It returns the two old rows unless something else, probably the looper when `AppHost.settle` runs, happened to lay the list out again. `tapRow` on the new row then fails even though `count(list)` already reports three rows.

The second effect is truncation. The layout in `rows` measures the list at 1080 wide and at most 4000 high. A RecyclerView creates child views only for rows that fit in that height, so rows past that point are never children and cannot be found. Take rows 150 pixels high as an example. At most 27 of them fit in 4000 pixels, so a 30-row list gives back 27 rows' texts. Tapping row 30 ends in the AssertionError, and its message lists only the rows that happened to be present.

Raising the 4000 limit only moves the cutoff. Dropping the `getChildCount() == 0` guard fixes staleness but not truncation. The fix I want walks the adapter's positions instead of the list's children. For each position from 0 up to `count(list)`, I scroll that position into view with `scrollToPosition` and lay the list out again. Then I take the row's view from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the following measure and layout run `onLayout` for real, and the rows always reflect the adapter as it is now. I move the measure-and-layout pair into its own small helper, since `rows`, `tapRow` and the per-position lookup all need it. I also add a private helper that returns the row view at a position. If no holder exists after layout, which would mean the list has no layout manager, that helper throws an AssertionError naming the position. That says more than silently returning nothing.

Visibility needs care. `texts` skips children that are not `View.VISIBLE`, but it never checks the view it is handed. Today `rows` passes the whole list to `texts`, so a row an adapter hides with GONE is skipped. Now `rows` hands each row view straight to `texts`, which would include hidden rows. So `rows` and `tapRow` both check the row view's own visibility before using its text. That keeps the rule "the texts of the visible views" that `texts` documents.

Walking the positions leaves the list scrolled to its last row. Before, `rows` left the list as it was. I scroll back to position 0 at the end of `rows` when the list has any rows, so reading rows does not visibly move the list in a later assertion. `tapRow` stays scrolled to the row it tapped, which matches what a user tapping a row would see. The failure message in `tapRow` now uses `rows(list)`, so it lists every visible row the adapter holds rather than the laid-out children. That is the one text a caller would notice changing, and it only appears in failures.

The signatures of `rows`, `tapRow`, `count` and `texts` stay as they are, so the workbench tests that log in as seller01, group01 and manager01 keep compiling. An empty list still gives an empty string from `rows`, because the loop never runs. For lists that already fit in one layout, the texts come out in the same adapter order as before, one row after another.

The comment on `rows` claims it lays the list out only when nothing has yet, which stops being true, so I rewrite it to say that `rows` covers every row in adapter order. The comment on `tapRow` gains a note that it scrolls to rows further down.

A test of these helpers should pin three cases. A list longer than one layout should have its last row read and tapped. A row added after the first layout should show up without any other layout in between. A row set to GONE should appear in neither `rows` nor a `tapRow` search.

@@ -59,26 +59,49 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The texts of a list's rows (laid out first when nothing has laid it out yet). */
-    static String rows(RecyclerView list) {
-        if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-        }
-        return texts(list);
+    /** Measures and lays out a list as wide as a phone screen, so its rows exist without a window. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** The view of the row at position, scrolled into the list and laid out with the adapter's rows of now. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not laid out in the list");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every visible row the list's adapter holds, in order, laid out afresh; the list ends at its top. */
+    static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row.getVisibility() == View.VISIBLE) {
+                all.append(texts(row));
+            }
+        }
+        if (count(list) > 0) {
+            row(list, 0);
+        }
+        return all.toString();
+    }
+
+    /** Taps the row of a list that shows the text, scrolling to it when it lies further down. */
     static void tapRow(RecyclerView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row.getVisibility() == View.VISIBLE && texts(row).contains(text)) {
+                row.performClick();
                 AppHost.settle(100);
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + texts(list));
+        throw new AssertionError("no row shows " + text + " in\n" + rows(list));
     }
 }
